The monitor tests check only a single fault, "disk full", and only that a second init throws the right message. Two gaps follow from that. Nothing checks that two different faults published one after the other each go out as their own request, exactly once, with the token and service name. Nothing checks that a refused init leaves the service alone, for example by not fetching another token. Either mistake would produce extra or merged traffic to the monitoring service and still pass today. The tests should pin down both.

The test class starts one fake that answers 200 to everything and calls initMonitor once in the BeforeAll. The fault test publishes "disk full" and waits for a REPORT_FAULT request whose fault_info matches. It then checks the Access-Token header and the name "orders". Finally it counts the matching requests with service.matching and expects exactly 1. The init-refusal test only asserts that the exception message is "Monitor init is repeat!".

The counting check is the useful part of the fault test. It is what separates "sent once" from "sent and retried". Today it is tied to one literal text, though, so it says nothing about faults published close together. If the monitor folded a second fault into the first, dropped one, or repeated the earlier one when sending the next, no test would notice. The refusal test checks only the message. It would still pass if the repeat call fetched a token before it noticed the repeat.

To cover more fault texts without copying the same three assertions, I want the fault checks in a private static helper that takes the fault text. The helper awaits the REPORT_FAULT request with that fault_info, checks the token header and the name, and requires that exactly one request matches. The existing test then reduces to publishing "disk full" and calling the helper. Its checks stay the same, including the comment contrasting this with the two attempts in MonitorFailureTest, which moves into the helper next to the count it explains.

The new test publishes "queue overflow" and then "link lost" back to back and runs the helper for each. For "queue overflow" the helper waits for the request with that fault_info, sees the token and "orders", and counts one match. It does the same for "link lost". If the monitor sent one request for both, one await would time out. If it repeated either, its count would be 2. Neither text equals "disk full", so the two fault tests cannot affect each other's counts whatever order JUnit runs them in. That matters because the service is shared across all tests.

For the refusal I count requests matching ACCESS_AUTH with "id" equal to "app-1" before the repeat call, and I require the same count afterwards. I use before-and-after rather than a fixed 1 on purpose. The heartbeat test already shows the first recorded request is the token request with id "app-1". Nothing I know of rules out a later token fetch during other tests. Comparing against the count taken just before the call tests only what the refused init does. The count is usually 1 before and 1 after. If the repeat call fetched a token before throwing, it would be 1 before and 2 after and the test fails. Today's assertions would pass in that case.

One edge case is timing. The helper counts right after await returns, so a duplicate that arrives later would slip through. That is the same window the existing fault test already accepts. For the refusal, the call is synchronous and throws, so a token request made inside it would already be recorded when I count again.

service.matching may declare a checked exception, as await and body probably do. So I add throws Exception to secondInitIsRefused. The other tests already declare it, and the helper declares it too.

The header comment says a fault is sent once. I extend it to say that distinct faults are each sent once and that a refused init sends no new token request, so it matches the new coverage.

I considered checking the ip and pid on faults, as the heartbeat test does. Nothing here shows what the fault body carries beyond fault_info and name, so I only assert what the current lines already rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs Monitor against a fake that answers 200 to every request, with one init shared by all
  * tests. It checks that the token request comes before the heartbeat, that the heartbeat carries
- * the init fields plus this host's ip and pid, that a fault is sent once, and that a second init
- * is refused.
+ * the init fields plus this host's ip and pid, that a fault is sent once, that distinct faults
+ * published together are each sent once in their own request, and that a second init is refused
+ * without fetching another token.
  */
 package cn.aldevia;
 
@@ -31,6 +32,18 @@
     static void init() throws Exception {
         service = new FakeMonitorService(200);
         service.initMonitor();
+    }
+
+    /**
+     * Waits for the fault carrying the given text and checks that it went out exactly once, with
+     * the token and the name from init.
+     */
+    private static void awaitSingleFault(String info) throws Exception {
+        RecordedRequest fault = service.await(XLINK_API_URL.REPORT_FAULT, "fault_info", info);
+        assertEquals(FakeMonitorService.TOKEN, fault.getHeaders().get("Access-Token"));
+        assertEquals("orders", FakeMonitorService.body(fault).getString("name"));
+        // With every answer 200 there is no retry, unlike the two attempts in MonitorFailureTest.
+        assertEquals(1, service.matching(XLINK_API_URL.REPORT_FAULT, "fault_info", info).size());
     }
 
     @Test
@@ -62,17 +75,28 @@
     @Test
     void publishThrowableReportsFaultOnce() throws Exception {
         Monitor.publishThrowable("disk full");
-        RecordedRequest fault = service.await(XLINK_API_URL.REPORT_FAULT, "fault_info", "disk full");
-        assertEquals(FakeMonitorService.TOKEN, fault.getHeaders().get("Access-Token"));
-        assertEquals("orders", FakeMonitorService.body(fault).getString("name"));
-        // With every answer 200 there is no retry, unlike the two attempts in MonitorFailureTest.
-        assertEquals(1, service.matching(XLINK_API_URL.REPORT_FAULT, "fault_info", "disk full").size());
+        awaitSingleFault("disk full");
     }
 
     @Test
-    void secondInitIsRefused() {
+    void publishThrowableReportsDistinctFaultsSeparately() throws Exception {
+        // Texts differ from the other fault test, so the shared service's counts stay independent
+        // of test order.
+        Monitor.publishThrowable("queue overflow");
+        Monitor.publishThrowable("link lost");
+        // Each fault goes out in its own request, once, neither merged into nor repeated by the
+        // other.
+        awaitSingleFault("queue overflow");
+        awaitSingleFault("link lost");
+    }
+
+    @Test
+    void secondInitIsRefused() throws Exception {
+        int tokenRequests = service.matching(XLINK_API_URL.ACCESS_AUTH, "id", "app-1").size();
         // The BeforeAll has already run init, so any call here is a repeat.
         Exception e = assertThrows(Exception.class, service::initMonitor);
         assertEquals("Monitor init is repeat!", e.getMessage());
+        // The refused init must not fetch another token.
+        assertEquals(tokenRequests, service.matching(XLINK_API_URL.ACCESS_AUTH, "id", "app-1").size());
     }
 }
